Confirmation dialogs always label their confirm button "确定", even when the question is about something specific like deleting an item. Let callers choose wording that names the action, so users see what the tap will do. Existing confirmation dialogs must keep looking as they do now.

showConfirmDialog lets a caller choose the title, the message and the click listener, but the text of the confirm button is the literal "确定" in the setPositiveButton call. MultipleChoiceFragment uses this method to ask "是否删除当前项？", and there the button only says "确定". The user has to read the message to know that the tap deletes something. A button reading "删除" would say it directly, but no argument carries that word in.

I add a second showConfirmDialog that takes the button text just before the listener, and make the present four-argument form call it with "确定". Adding the parameter to the only signature would force every caller to be touched, although most of them are probably content with the general word. Returning the AlertDialog and letting callers relabel the button afterwards is also possible, but the method is marked Nullable, so each caller would need a check before changing one word, and the text would be set in two steps. Passing it to the builder keeps it in one place. I take a String rather than a resource id because the title and message are already Strings.

With the title "提示" and the message "是否删除当前项？", the present method shows "确定", and after the change the same four arguments still show "确定", because the short form hands over that literal. Adding "删除" before the listener shows "删除" instead. The two forms differ in argument count, so a null listener does not make a call ambiguous.

The one trap is a null or empty text: AlertDialog hides a button that has no text, which would leave nothing to confirm with. I state in the method comment that the text must not be empty rather than silently substituting another word. A test should pin down that the four-argument call still reads "确定", that a supplied text appears on the positive button, and that clicking it still reaches the listener in both forms.

@@ -50,6 +50,20 @@
 
     @Nullable
     public static AlertDialog showConfirmDialog(Activity activity, String title, String msg, final DialogInterface.OnClickListener listener) {
+        return showConfirmDialog(activity, title, msg, "确定", listener);
+    }
+
+    /**
+     * Same confirm dialog, with the caller's own text on the confirm button, so that it can name
+     * the action, e.g. "删除".
+     *
+     * @param positiveText text of the confirm button; must not be empty, since a button without
+     *                     text is hidden and the user could then only cancel
+     * @param listener     receives the confirm click, may be null
+     */
+    @Nullable
+    public static AlertDialog showConfirmDialog(Activity activity, String title, String msg, String positiveText,
+                                                final DialogInterface.OnClickListener listener) {
         final SoftReference<Activity> activityRef = new SoftReference<>(activity);
         activity = activityRef.get();
         if (activity != null) {
@@ -62,7 +76,7 @@
                     dialog.dismiss();
                 }
             });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismisses first, then passes the same dialog and which to the listener; a
